Each screen the launcher run prints shows only its class name, title and visible texts. It never shows what the previous screen passed along in the intent that started it, such as the data URI or extras like a selected item's id. So when a screen looks wrong, you can't tell whether it got the wrong input or handled the right input badly. Each printed screen should also list the data and extras it was started with.

The loop in launch builds every activity from the intent that started it. It takes that intent from getNextStartedActivity of the screen before, except for the first, which comes from the launcher match. print then writes a header line of the form "== Name: title" and walks the decor view for texts. Everything the previous screen put into the intent is used to set the activity up and is never shown. For screens that are driven by a passed id or URI, that is the most useful fact about them.

The natural place is print itself. It already receives the activity, and activity.getIntent() returns the intent given to buildActivity, so no extra state has to travel through the loop. I keep the change in a small helper called between the header and printTexts. That way the intent lines sit directly under the screen they belong to, before its texts, and keep the three-space indent the text lines use. I considered printing the intent in the loop right after getNextStartedActivity. That would put the lines under the wrong screen's header and skip the first screen, so I prefer print.

For the output format, data is printed only when getData() is not null, as "   data: " plus the URI. Extras are printed one per line as "   extra key: value". Bundle keys come out in hash order, so I sort them to keep the output stable between runs, which matters if someone diffs two runs. Values go through String.valueOf, so a null extra prints "null". Array extras such as String[] or int[] would otherwise print as a type-and-hash string. So when the value's class is an array, I wrap it in a one-element Object array, pass that to Arrays.deepToString and strip the outer brackets. That handles primitive and object arrays alike.

Edge cases: the launcher intent has categories and a package but neither data nor extras, so getExtras() returns null and the first screen prints only its header and texts, exactly as now. A screen started with no extras behaves the same. Bundle.get is deprecated on newer API levels but still returns the value, and it is the only way to read an extra without knowing its type. New imports are Bundle and the java.util ArrayList, Arrays, Collections and List.

As an example, take a screen started with an extra keyed id holding the int 7 and an extra keyed tags holding the String array {"a", "b"}. Today it prints its header and then its texts. With the new lines, two lines follow the header: "   extra id: 7" and then "   extra tags: [a, b]". A test should pin down the sorted order and the array rendering, and check that the launcher screen gains no lines.

@@ -13,12 +13,17 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import move51server.Move51Server;
 
@@ -61,7 +66,31 @@
 
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
+        printIntent(activity.getIntent());
         printTexts(activity.getWindow().getDecorView());
+    }
+
+    private static void printIntent(Intent intent) {
+        // The launcher intent has neither data nor extras, so the first screen prints no lines here.
+        if (intent.getData() != null) {
+            System.out.println("   data: " + intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Keys are sorted so that the output is the same from run to run.
+        List<String> keys = new ArrayList<>(extras.keySet());
+        Collections.sort(keys);
+        for (String key : keys) {
+            Object value = extras.get(key);
+            String text = String.valueOf(value);
+            if (value != null && value.getClass().isArray()) {
+                String wrapped = Arrays.deepToString(new Object[] {value});
+                text = wrapped.substring(1, wrapped.length() - 1);
+            }
+            System.out.println("   extra " + key + ": " + text);
+        }
     }
 
     private static void printTexts(View view) {
